When a maid is flying and her walk target tracks an entity that has died, or uses a tracker type other than an entity or block tracker, the flight controller falls back to whatever wanted position and speed were stored last. That may be the last flight target at full attack speed, an old ground path step, or an unset position. She then flies somewhere nobody asked her to go.

Flight should only follow live targets. A dead tracked entity should make her hover in place. Any other tracker should be followed at its current position at normal walk speed.

The flight path starts by copying the move control's own stored state into locals: `targetX`, `targetY` and `targetZ` come from `f_24975_`, `f_24976_` and `f_24977_`, and `speedModifier` comes from `f_24978_`. Only some branches replace these values. A living attack target does, and so does a walk target that is either a living entity or a block position. When there is no walk target at all, the final else sets a hover at the maid's own position with speed 0. Two cases replace nothing. One is an `EntityTracker` whose entity fails `m_6084_()`. The other is any tracker that is neither an `EntityTracker` nor a `BlockPosTracker`. In both, the stored fields drive the flight. The priority comment even states this outright, as if it were intended.

It is not a sensible fallback, because of what those fields hold at that moment. Every flight tick ends its target selection by calling `m_6849_` on the maid's move control, which is this object. It passes the chosen coordinates and a speed of `1.0D` whenever `speedModifier > 0`. So after a tick spent following a walk-target entity at 0.7, the stored speed is 1.0. Once that entity dies, the next tick reads back its last eye position with speed 1.0 and flies there faster than any walk target is meant to go. The maid keeps chasing the spot where the entity was, with nothing to make her stop there beyond the arrival radius.

The other source of stale data is ground movement. When the maid was walking just before flight became possible, the stored fields were most likely last set by navigation to the next path node, at the navigation's speed. If her first flight tick meets a walk target with an unfamiliar tracker type, she heads for that old path node. If the move control never had a wanted position set, the fields probably still hold their default of zero, and she would head for the world origin. None of these outcomes has anything to do with what the brain currently wants.

A concrete case shows the difference. The maid is at (100, 70, 100). On one tick her walk target is a living entity at (104, 70, 100) with some eye height e, and she gets target (104, 70 + e, 100) at 0.7. `m_6849_` then stores that point with speed 1.0. On the next tick the entity is dead. Today the tracker branch does nothing, so the stored point and speed 1.0 are used. With a movement-speed attribute of 0.5, `baseSpeed` is 1.0 × 0.5 × 3 = 1.5, where a live walk target would give 1.05. She accelerates toward a spot about four blocks away. After my change the same tick hovers: the target is her own position, `distanceToTarget` is 0, and the early return halves her velocity. A velocity of (0.4, 0, 0.2) becomes (0.2, 0, 0.1), and she settles where she is.

My fix is to make hovering the default before any memory is read. The four locals start at the maid's own `m_20185_()`, `m_20186_()` and `m_20189_()` with `speedModifier` 0.0, and each live target branch overwrites them as it does now. The dead-entity case then needs no code of its own, since the `m_6084_()` check simply leaves the hover in place. I add a short comment there so the silent fall-through reads as intended. The trailing else that set a hover when there was no walk target becomes redundant, and I drop it because the default already covers that case.

For trackers that are neither entity nor block trackers, I add a final branch that asks the tracker itself. `PositionTracker` exposes its current position as a `Vec3` through `m_7024_()`. I use its `f_82479_`, `f_82480_` and `f_82481_` components as the target at speed 0.7, the same speed the other walk-target branches use. That keeps the maid going where the brain asked, instead of ignoring unfamiliar tracker types. `WalkTarget` always carries a tracker, so I add no separate null check.

I also considered keeping the stored-field fallback and fixing the stored speed instead, by passing the real `speedModifier` to `m_6849_` rather than 1.0 or 0. That would only fix the speed. The position would still be stale, and the ground-path and never-set cases would remain. The stored fields are simply the wrong source for the flight target, since this method writes them itself each tick and the ground controller writes them otherwise. Reading them back is circular. So the call to `m_6849_` stays exactly as it is, and everything that uses the stored fields later sees the target chosen that tick instead of a stale one.

I also considered hovering for every unknown tracker type, but that is needlessly conservative. The brain put a live target there, and the interface can report where it is. The explicit `BlockPosTracker` branch stays as it is rather than going through `m_7024_()`. Its column-centre aim at the block's own Y (block (10, 64, -3) gives (10.5, 64, -2.5)) is deliberate and differs from a generic block-centre position, and the comment beside it remains true.

Edge cases follow from the new shape. An attack target that is present but not alive still falls through to the walk target, unchanged. A walk target whose tracker reports a non-finite coordinate is still caught by the existing `Double.isFinite` check, which resets to a hover at the maid's own position with speed 0. That matches the new default. A live entity tracker or a block tracker produces exactly the same target and speed as before. With no walk target, the result is the same hover at speed 0 as before, now reached through the initial values rather than the removed else.

One behaviour shifts on purpose. After a walk-target entity dies, the maid no longer glides to its last position at the inflated speed. She brakes where she is until the brain clears or replaces the walk target, which it probably does quickly through its normal memory handling. The stored wanted position she sets in that time is her own position with speed 0, so later ground movement resumes from a neutral state rather than a stale flight target.

The priority comment above the selection has to change, because it currently describes the stale fallback as behaviour. It should list the living attack target at 1.0, then a walk target at 0.7, covering a living entity, a block, or any other tracker's current position, and then a hover at speed 0 for a dead tracked entity or no walk target. I also put a short comment on the new initial values saying why they are a hover and not the stored fields.

The constructor, `m_8126_` and the class type are untouched. The mixin still installs this controller, and a test that checks the maid's move control type still holds.

A test should pin down three things. Put the maid in flight with a walk target on an entity, kill the entity, and check that on the next tick her horizontal velocity shrinks and her wanted position equals her own position with speed 0. Give her a walk target with a custom tracker at a known point and check that the wanted position matches that point at the position `m_6849_` receives. Remove the walk target entirely and confirm she hovers as before.

@@ -76,17 +76,19 @@
      */
     private void performFlightMovement() {
         // 获取移动目标坐标
-        double targetX = f_24975_;
-        double targetY = f_24976_;
-        double targetZ = f_24977_;
-        double speedModifier = f_24978_;
+        // Start from a hover at the maid's own position; only a live target below replaces it, so
+        // wanted-position fields left over from ground movement or an earlier flight target are
+        // never flown to again.
+        double targetX = maid.m_20185_();
+        double targetY = maid.m_20186_();
+        double targetZ = maid.m_20189_();
+        double speedModifier = 0.0D;
 
         // 如果有攻击目标，优先移动到攻击目标
         Optional<LivingEntity> attackTarget = maid.m_6274_().m_21952_(MemoryModuleType.f_26372_);
-        // Priority order: a living attack target at speed 1.0, then a walk target entity or block
-        // at 0.7, then hovering in place at speed 0 when there is no walk target. A walk target
-        // tracking a dead entity, or another tracker type, leaves the stored target fields and
-        // speed in use.
+        // Priority order: a living attack target at speed 1.0, then a walk target at 0.7 (a living
+        // entity, a block, or the current position of any other tracker), then hovering in place
+        // at speed 0. A walk target tracking a dead entity, or no walk target at all, hovers.
         if (attackTarget.isPresent() && attackTarget.get().m_6084_()) {
             LivingEntity target = attackTarget.get();
             targetX = target.m_20185_();
@@ -98,6 +100,7 @@
             if (walkTarget.isPresent()) {
                 PositionTracker tracker = walkTarget.get().m_26420_();
                 if (tracker instanceof EntityTracker entityTracker) {
+                    // A dead tracked entity leaves the hover chosen above in place.
                     if (entityTracker.m_147481_().m_6084_()) {
                         targetX = entityTracker.m_147481_().m_20185_();
                         targetY = entityTracker.m_147481_().m_20186_() + entityTracker.m_147481_().m_20192_();
@@ -112,12 +115,14 @@
                     targetY = blockPos.m_123342_();
                     targetZ = blockPos.m_123343_() + 0.5D;
                     speedModifier = 0.7D;
+                } else {
+                    // Other tracker types report their own live position.
+                    Vec3 trackedPos = tracker.m_7024_();
+                    targetX = trackedPos.f_82479_;
+                    targetY = trackedPos.f_82480_;
+                    targetZ = trackedPos.f_82481_;
+                    speedModifier = 0.7D;
                 }
-            } else {
-                targetX = maid.m_20185_();
-                targetY = maid.m_20186_();
-                targetZ = maid.m_20189_();
-                speedModifier = 0.0D;
             }
         }
 
